The holding header fragment keeps its four text views as fields that a separate helper has to fill before anything else in onCreateView can run, and only a comment guards that order. The fields also keep pointing at the old views after the fragment's view is destroyed. Each label and its value are shown or hidden by separate statements, so the two can easily drift apart. We want the header to hold no views between calls, to depend on no setup order, and to treat a label and its value as one unit. What users see must stay exactly the same.

The header has two rows, the holding code and the holder, and each is a label plus a value. Today the fragment declares explotacionLabel, explotacion, titularLabel and titular as fields, and onCreateView inflates the layout, calls handleViewItems to fill those fields, and then sets visibility and text on them. The comment above the call says it must run first because every line below uses the fields it sets. That is a rule the compiler cannot check: if someone moves a visibility line above the call, it compiles and then fails with a null pointer on first display.

The fields have a second cost. A fragment can outlive its view, for example while it sits on the back stack, and a strong reference in a field then keeps the destroyed views alive until the next onCreateView overwrites them. I could null the fields in onDestroyView, but that adds yet another step to remember for views that are needed for only a few statements. If the views are looked up where they are used, there is nothing to clear.

The third awkward thing is repetition. In the empty case there are four setVisibility calls, and in the filled case each row takes two setVisibility calls and a setText. Nothing in the code says that a label belongs with its value; one has to infer it from the names. What the fragment really wants to say is "show this row with this text" or "hide this row", so I give it two small private methods, showRow and hideRow, that take the root view and the two ids. showRow also takes the text.

I considered simply turning the fields into local variables. That would solve the ordering and the retention, but it would leave the parallel statements as they are, with four declarations on top. Passing the ids is more direct, since each view is touched only inside one helper call. The price is that a row's views are found at the moment the row is handled, which is negligible for four lookups in a header.

I also split inflating from filling. onCreateView returns the inflated layout straight away, and onViewCreated, which the fragment framework calls right after it with that same view, decides what to show. This is the usual division in androidx fragments, and it means the root arrives as a parameter, so the code that fills the header cannot run without it. I keep the explicit inflate call instead of passing the layout id to the Fragment constructor, because that constructor depends on the library version and the present call works everywhere. The public no-argument constructor stays as well, since the activities that display this header create it that way.

Take a first input where mItem is null. Under the present lines, all four views are set to INVISIBLE and no text is written. Under the new lines, hideRow runs once for the holding ids and once for the holder ids, and each call sets both of its views to INVISIBLE. The outcome is the same four invisible views. I keep INVISIBLE and not GONE, because the header is meant to hold its space in the layout, and the comment that explains this stays next to the branch.

Take a second input where getCodigoRea returns "REA-1" and the first holder's getIdTitular returns "T-9". Today both rows become VISIBLE and the values read "REA-1" and "T-9". With showRow the same two texts end up in the same two views, with all four visible. If the holder list is null or empty, the condition around the holder row is still false, so neither its label nor its value is touched and both keep the visibility the layout gives them. I deliberately do not turn that into a hideRow call: it might be sensible, but it would change what the screen shows.

The text parameter of showRow is a CharSequence, which is what TextView.setText accepts. Both getters probably return String, since their results go straight into setText today, and compiling the class will confirm it. A null text behaves as before, because showRow hands it to setText unchanged. The class comment mentions handleViewItems and says that onCreateView does the filling, so it has to be rewritten to match the new division.

A test should pin down the visible result, not the structure. Launching the fragment with no holding should give four invisible views. A holding with two holders should show the code and only the first holder's id. A holding with an empty holder list should show the code and leave the holder row at its layout visibility. Those three cases cover every branch, and they should give the same answers before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a farm holding: its código REA and the id of its first holder (titular).
  * onCreate reads the holding bean, here stored under "idExplotacion" itself, and the user.
- * onCreateView binds the four TextViews through handleViewItems and then fills them or hides them.
+ * onCreateView only inflates the layout. onViewCreated then shows or hides the two rows, each made
+ * of a label and its value, through showRow and hideRow.
  */
 package es.obdaren.sga.sgaapp.fragments.sgarex;
 
@@ -22,10 +23,6 @@
  */
 public class CabeceraExplotacionFragment extends Fragment {
 
-    private TextView explotacionLabel;
-    private TextView explotacion;
-    private TextView titularLabel;
-    private TextView titular;
     private ExplotacionRexBean mItem = null;
     private SgaUserDetails sgaUser = null;
 
@@ -52,37 +49,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_cabecera_explotacion, container, false);
+        return inflater.inflate(R.layout.fragment_cabecera_explotacion, container, false);
+    }
 
-        // Must run first, because every line below uses the fields it sets.
-        handleViewItems(view);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         // INVISIBLE keeps the header's space in the layout while showing nothing.
         if(mItem == null){
-            explotacionLabel.setVisibility(View.INVISIBLE);
-            explotacion.setVisibility(View.INVISIBLE);
-            titularLabel.setVisibility(View.INVISIBLE);
-            titular.setVisibility(View.INVISIBLE);
-
+            hideRow(view, R.id.tv_cabecera_explotacion_label, R.id.tv_cabecera_explotacion);
+            hideRow(view, R.id.tv_cabecera_titular_label, R.id.tv_cabecera_titular);
         } else {
-            explotacionLabel.setVisibility(View.VISIBLE);
-            explotacion.setVisibility(View.VISIBLE);
-            explotacion.setText(mItem.getCodigoRea());
+            showRow(view, R.id.tv_cabecera_explotacion_label, R.id.tv_cabecera_explotacion,
+                    mItem.getCodigoRea());
             // Only the first holder is shown. With no holders, the holder label and value keep
             // their visibility from the layout.
             if(mItem.getTitular() != null && !mItem.getTitular().isEmpty()) {
-                titularLabel.setVisibility(View.VISIBLE);
-                titular.setVisibility(View.VISIBLE);
-                titular.setText(mItem.getTitular().get(0).getIdTitular());
+                showRow(view, R.id.tv_cabecera_titular_label, R.id.tv_cabecera_titular,
+                        mItem.getTitular().get(0).getIdTitular());
             }
         }
-
-        return view;
     }
 
-    private void handleViewItems(View view){
-        explotacionLabel = view.findViewById(R.id.tv_cabecera_explotacion_label);
-        explotacion = view.findViewById(R.id.tv_cabecera_explotacion);
-        titularLabel = view.findViewById(R.id.tv_cabecera_titular_label);
-        titular = view.findViewById(R.id.tv_cabecera_titular);
+    // Makes a label and its value visible and writes the text into the value.
+    private void showRow(View root, int labelId, int valueId, CharSequence text){
+        root.findViewById(labelId).setVisibility(View.VISIBLE);
+        TextView value = root.findViewById(valueId);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
+
+    // Hides a label and its value together, without giving up their space.
+    private void hideRow(View root, int labelId, int valueId){
+        root.findViewById(labelId).setVisibility(View.INVISIBLE);
+        root.findViewById(valueId).setVisibility(View.INVISIBLE);
     }
 }
